When the e-invoice platform answers with something other than the expected JSON, the checkout is never told: an empty body, a proxy's page or an answer without its code ends in an unchecked exception instead of a failed callback. An HTTP error status hides the reason the platform sent, and a booking that holds no numbers is stored and reported as a success. Every such answer should reach the callback as a failure, with the platform's own reason where it gives one. A stored booking that cannot be read should be replaced by a new one. Accepted requests whose answer carries no data must still succeed.

The whole contract of this class towards the checkout is the callback: it hears success or failure, with a message. The present code keeps that promise only for failures that happen to be an IOException. The booking catches exactly that type, and post, which talks to the platform, can leave in several other ways. When it does, the callback is not called at all, and a cashier probably sits in front of a checkout that neither goes on nor explains itself.

The first way out is the parsing. The body goes to JsonParser.parseReader and straight on to getAsJsonObject. Broken JSON raises a JsonParseException, and valid JSON that is not an object raises an IllegalStateException. Both are unchecked. An empty body with status 200 is the simplest example: the parser yields a JSON null, getAsJsonObject refuses it, and the exception flies past the catch. Even a connection that breaks while the body is being read ends up here, because the parser wraps the read error in an unchecked exception of its own.

The second is the reading of the fields. answer.get("code").getAsInt() fails with a NullPointerException when there is no code, and with a NumberFormatException when the code is a word. A refusal without a message fails on the way to its own IOException, since the message is read without looking whether it is there. So a refusal that is merely terse turns into a crash on the executor.

The third problem is quieter. For a status of 400 and above, getInputStream throws by itself, and the exception's text is about the request that failed and not about what the platform had to say. Take a status of 503 with the body {"code":7,"message":"Period closed"}. Under the present lines the callback gets the connection's generic text. What the cashier needs is "Period closed", and that is sitting unread in the error stream.

One remedy would be to catch RuntimeException next to IOException in each public method. I decide against it. The success call to the callback stands inside the same try block, so an exception thrown by the callback itself would be taken for a platform failure and the callback would be told a second time, now with the opposite verdict. It would also pass on parser texts that mean nothing at a till. Turning every bad answer into an IOException inside post keeps the existing catch clauses right as they are, and every request that goes through post gains from it at once.

So post asks for the status first and picks the stream by it: the normal one below 400, the error stream from there on. The error stream may be null when the platform sends no body, so the reading has to accept that. Reading gives either the JSON object or null for anything else. After that there is a single test: an error status, no object, or a code that is not 0 all count as a refusal. An error status stays a failure even if the body claims code 0, because that is a failure today as well.

The reason follows one rule. If the answer has a message that is a plain value, that message is used word for word, so an ordinary refusal with status 200 reads exactly as before. Otherwise the text says that there was no readable answer and names the HTTP status. With the 503 example the callback now gets "Period closed", and with the empty body and status 200 it gets "No readable answer from the e-invoice platform (HTTP 200)". Failures to connect at all are still IOExceptions from the connection and keep their own text.

The data of an accepted answer needs some care. Today a code of 0 with no data member returns null from post, which is harmless to a caller that only wants the verdict but breaks the booking at booked.toString(). Making missing data a failure in post would be wrong, since an upload or a void has probably no need of any. I return an empty object instead, and leave it to the booking to judge whether the contents are enough.

That judgement is missing at present. Whatever the platform sends under data is written to TwInvoiceStore, the sequence is reset to 0, and success is reported. With data of {"period":"11312"} and nothing else, the checkout is told that numbers are at hand when there are none. The condition for a usable booking already exists a few lines higher, for the held one: details, a number list, and an index below its size. I share that check and apply it to the new booking at index 0, before anything is stored. The same example then gives a failure saying that the platform booked no numbers, and the store is left untouched.

I deliberately leave the period of a fresh booking out of that check. The held booking is compared with the current period, and this stays. If a platform answered with a period written differently, the till would today book again for each sale but still sell, and refusing such a booking would stop it from issuing invoices altogether.

The stored text has the same weakness as the answer. As it was saved without a look, it may have a shape that Gson cannot map, and then the first line of requestInvoiceParams throws on every sale with no way out. Reading it through the same tolerant step makes an unreadable booking count as none, so the platform is asked for a new one. The text that is stored for a good booking remains the data object's own JSON, so what tills already hold still reads the same.

Tests should run against a small local HTTP server and pin that the callback is called exactly once for each case: an empty body, a page of HTML, a missing code, a code of "E01", a refusal without a message, and a 503 with and without a body. Beside them belong code 0 without data, which succeeds for a void and fails for a booking, and a booking with an empty number list, after which the stored text must be unchanged. TwInvoiceRequestCallback and TicketUploadCallback both take the message as nullable, so they need no change.

@@ -1,9 +1,12 @@
 package invoice;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +24,8 @@
  * The Taiwan e-invoice of a ticket: its period, the numbers booked for it and the upload to the
  * e-invoice platform at the settings' address ("eInvoiceUrl"). A till of the Taiwan version
  * ("taiwanVersion" in the settings) issues them. The platform is asked on the caller's thread
- * (the checkout's executor), and the callback is told there.
+ * (the checkout's executor), and the callback is told there, whatever the platform answers: an
+ * answer that cannot be read is a failure like a refusal.
  */
 public class DeviceFeatures {
 
@@ -42,10 +46,9 @@
 
     /** The store's numbers of this period are at hand: booked from the platform when none of this period is left. */
     public static void requestInvoiceParams(InvoiceCallback callback) {
-        TaiwanReplyResult.BookeInvNumberResult held = JsonUtils.getGson().fromJson(TwInvoiceStore.getBookedInvNumbers(), TaiwanReplyResult.BookeInvNumberResult.class);
+        TaiwanReplyResult.BookeInvNumberResult held = readBooking(TwInvoiceStore.getBookedInvNumbers());
         int next = Integer.parseInt(TwInvoiceStore.getTwInvoiceSequenceNumber());
-        if (held != null && getInvoicePeriod().equals(held.period) && held.BookingDetails != null
-                && held.BookingDetails.eInvNumber != null && next < held.BookingDetails.eInvNumber.size()) {
+        if (hasNumber(held, next) && getInvoicePeriod().equals(held.period)) {
             callback.onResult(true, null);
             return;
         }
@@ -54,8 +57,11 @@
         request.addProperty("period", getInvoicePeriod());
         request.addProperty("count", 50);
         try {
-            JsonObject booked = post("/book", request);
-            TwInvoiceStore.setBookedInvNumbers(booked.toString());
+            String booked = post("/book", request).toString();
+            if (!hasNumber(readBooking(booked), 0)) {
+                throw new IOException("The e-invoice platform booked no numbers");
+            }
+            TwInvoiceStore.setBookedInvNumbers(booked);
             TwInvoiceStore.setTwInvoiceSequenceNumber("0");
             callback.onResult(true, null);
         } catch (IOException e) {
@@ -95,7 +101,22 @@
         }
     }
 
-    /** The platform's answer's data; a refusal or no answer is an IOException with the reason. */
+    /** The booking in the text, or null when the text holds none. */
+    private static TaiwanReplyResult.BookeInvNumberResult readBooking(String text) {
+        try {
+            return JsonUtils.getGson().fromJson(text, TaiwanReplyResult.BookeInvNumberResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether the booking has a number at the index. */
+    private static boolean hasNumber(TaiwanReplyResult.BookeInvNumberResult booking, int index) {
+        return booking != null && booking.BookingDetails != null
+                && booking.BookingDetails.eInvNumber != null && index < booking.BookingDetails.eInvNumber.size();
+    }
+
+    /** The platform's answer's data (empty when it has none); a refusal, an unreadable answer or no answer is an IOException with the reason. */
     private static JsonObject post(String path, JsonObject request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(PosSettings.getString("eInvoiceUrl", "") + path).openConnection();
         connection.setConnectTimeout(10000);
@@ -105,13 +126,43 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject answer;
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            answer = JsonParser.parseReader(in).getAsJsonObject();
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        JsonObject answer = readAnswer(failed ? connection.getErrorStream() : connection.getInputStream());
+        if (failed || answer == null || !isAccepted(answer)) {
+            throw new IOException(getReason(answer, status));
         }
-        if (answer.get("code").getAsInt() != 0) {
-            throw new IOException(answer.get("message").getAsString());
+        JsonElement data = answer.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The JSON object of the body, or null when there is no body or it is something else (e.g. a proxy's page). */
+    private static JsonObject readAnswer(InputStream body) throws IOException {
+        if (body == null) {
+            return null;
         }
-        return answer.getAsJsonObject("data");
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            JsonElement answer = JsonParser.parseReader(in);
+            return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether the platform took the request: the answer's code is 0. */
+    private static boolean isAccepted(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        try {
+            return code != null && code.isJsonPrimitive() && code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The platform's own message, or the HTTP status when it gave none. */
+    private static String getReason(JsonObject answer, int status) {
+        JsonElement message = answer == null ? null : answer.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString()
+                : "No readable answer from the e-invoice platform (HTTP " + status + ")";
     }
 }
